The controller's rule tests stop short of the edit path's harder cases. Nothing checks that text typed while editing an item is padded again when Done is pressed. Nothing checks that, with several items added, each edit reports the item that was opened. Size steps during an edit are only tested going up. The font grid height is pinned for a single keyboard height, so a grid fixed at 300 px would still pass. The edit rules and the keyboard measurement should be covered well enough that these regressions fail a test.

Today the class has three tests. The first types "Hi  there", presses the action bar Done, and expects " Hi  there " from the added listener. It then opens that item with editItem, expects the input to show the trimmed "Hi  there", and presses btnAddDone. It checks that only the edited listener fires and that the colour set on the item survives. A last Done shows that edit mode has ended. The second test steps the size up once and down twice, then edits an item set to 40 px and steps up once to 45. The third dispatches two global layout passes around a display that shrinks by 300 px and expects the font grid, rcvFont, to be 300 px tall.

The first gap is in the edit path. Every edit in the suite saves the text exactly as it was opened, so the round trip of trim and re-pad is the only thing tested. If the controller stored whatever was typed during an edit without padding it, or reused the item's old text, no test would notice. The first test's own comment says Done pads the ends, and the edit Done reports " Hi  there ". So a new text typed during the edit must come back padded the same way: "Bye  now" should be reported as " Bye  now ", with the inner double space kept.

The second gap is which item an edit reports. Every edit in the file opens the item that was added last, and that item also sits in the added field. A controller that kept a reference to the latest added item and reported it on every edit Done would pass. Adding "One" and then "Two", editing "One" first and then "Two", pins the link between editItem's argument and what the edited listener receives. Under the padding rule the expected reports are " One " and then " Two ". Before each Done, the input should show "One" and then "Two".

The third gap is size stepping during an edit. The existing case proves that an edit starts from the item's 40 px and that one step up gives 45. A step down is only shown outside an edit, starting from the input's default size. An item at 40 px stepped down twice should read 30 px in the input and report 30 px to the edited listener. The second test already steps the default size down to start minus 5 without a floor getting in the way, and the default is a small text size. So 30 px should sit safely clear of any lower clamp the controller might have.

The fourth gap is the keyboard measurement. With only the 300 px case, a controller that sets the grid to a fixed 300 px, or to some constant that happens to match, passes. A second case with a 250 px keyboard, expecting a 250 px grid, makes the test depend on the measured difference. The original case already shrinks the display by 300 px, so the default display is taller than that, and 250 px fits as well.

Writing the keyboard sequence twice inline would repeat six lines of observer and shadow setup. So I am moving it into a helper, raiseKeyboard, that takes the keyboard height. It runs the full-height layout pass, shrinks the display through Shadows.shadowOf by that many pixels, and runs the second pass. The existing font grid test then calls raiseKeyboard(300), and its comment about the two passes stays true. The comment about Robolectric giving the display size as the visible frame moves into the helper along with the code it explains.

The new tests also add items several times, so a second helper, addText, sets the input text, presses btnAddDone and returns what the added listener reported. I use btnAddDone rather than the action bar Done because the first test already relies on btnAddDone adding when no item is under edit. The helper clears added first and asserts it is not null afterwards. That way a Done that silently reported nothing fails at that point rather than as a confusing null dereference later. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

I thought about folding the new checks into the existing tests, for instance by appending the downward edit steps to sizeStepsAreFivePixels. The class header, though, says each test checks one rule. A long test that mixes upward and downward edits would also hide which step broke. Separate tests keep each rule on its own failure line, so the header stays accurate. I only widen the header to mention that the tests also cover which item an edit reports.

I am not changing the first test. It still uses the action bar Done for the first add, which covers that button. Rewriting it around addText would drop that coverage, and no check in it may be loosened anyway.

As an example, take "Hi" typed and added. Under both the old and new lines the added listener gets " Hi ". In the new edit test, editItem shows "Hi". "Bye  now" is then typed, added is cleared and Done is pressed. Added must stay null, and edited must read " Bye  now ". Today no test exercises this sequence at all. So a controller that reported " Hi " again, or "Bye  now" without padding, would go unnoticed. With the new test, either mistake fails the last assertion.

For the keyboard, take a 250 px drop. The first pass sees the full display. The second sees the display 250 px shorter, so the grid must be 250 px tall after btnFonts is clicked. Under the present suite only the 300 px drop is checked. A grid hard-coded at 300 px therefore passes today but fails the new case.

There are a few edge cases in the new tests. In the two-item test I clear edited between the two edits, so the second assertion cannot pass on the first edit's report. I do not assert object identity between the opened item and the reported one. The existing test only shows that fields such as colour carry over, so identity may not be part of the contract, and comparing text is enough to tell "One" from "Two". In the size test, the item's size is set to 40 px after it is added, just as the existing size test does, so the edit's starting point is known.

StaticResets still runs after every test. That matters more now that two tests resize the default display through its shadow. Each keyboard test starts from a fresh display height, so the 250 px case does not build on the 300 px one. That reset is probably what keeps the two cases independent, and it is the reason they can each subtract from the current height rather than from a fixed number.

@@ -1,13 +1,14 @@
 /*
  * Drives AddTextController directly inside a bare Robolectric activity, clicking its buttons
  * through rootLayout and reading what its added and edited listeners report into two fields. Each
- * test checks one rule the add and edit paths depend on: padding and trimming of the text, the 5
- * px size step, and the font grid height taken from the keyboard. StaticResets runs after every
- * test so statics set here don't reach the next test.
+ * test checks one rule the add and edit paths depend on: padding and trimming of the text, which
+ * item an edit reports, the 5 px size step, and the font grid height taken from the keyboard.
+ * StaticResets runs after every test so statics set here don't reach the next test.
  */
 package com.fendalio.typography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -59,6 +60,28 @@
         controller.rootLayout.findViewById(id).performClick();
     }
 
+    /** Types text into the input and presses the overlay's Done, returning what added reported. */
+    private TypographyItem addText(String text) {
+        added = null;
+        controller.inputText.setText(text);
+        click(R.id.btnAddDone);
+        assertNotNull(added);
+        return added;
+    }
+
+    /**
+     * Runs one layout pass at full height, then shrinks the display by keyboardHeight px and runs
+     * another, so the controller sees the keyboard come up.
+     */
+    private void raiseKeyboard(int keyboardHeight) {
+        ViewTreeObserver observer = controller.rootLayout.getViewTreeObserver();
+        observer.dispatchOnGlobalLayout();
+        // the keyboard comes up: Robolectric gives the display size as the visible frame
+        Display display = ShadowDisplay.getDefaultDisplay();
+        Shadows.shadowOf(display).setHeight(display.getHeight() - keyboardHeight);
+        observer.dispatchOnGlobalLayout();
+    }
+
     @Test
     public void textIsPaddedOnDoneAndTrimmedOnEdit() {
         // The two inner spaces stay as typed; only the ends are padded, so "Hi  there" becomes "
@@ -82,6 +105,40 @@
         // Done has left edit mode: the next Done adds again
         click(R.id.btnAddDone);
         assertEquals(first.text, added.text);
+    }
+
+    @Test
+    public void textTypedDuringAnEditIsPaddedAgainOnDone() {
+        TypographyItem item = addText("Hi");
+        assertEquals(" Hi ", item.text);
+
+        controller.editItem(item);
+        assertEquals("Hi", controller.inputText.getText().toString());
+        // New text typed during the edit goes through the same padding as an add; the inner
+        // double space stays as typed.
+        controller.inputText.setText("Bye  now");
+        added = null;
+        click(R.id.btnAddDone);
+        assertNull(added);
+        assertEquals(" Bye  now ", edited.text);
+    }
+
+    @Test
+    public void eachEditReportsTheItemThatWasOpened() {
+        TypographyItem one = addText("One");
+        TypographyItem two = addText("Two");
+
+        // Opening the older item must not report the one added last.
+        controller.editItem(one);
+        assertEquals("One", controller.inputText.getText().toString());
+        click(R.id.btnAddDone);
+        assertEquals(" One ", edited.text);
+
+        edited = null;
+        controller.editItem(two);
+        assertEquals("Two", controller.inputText.getText().toString());
+        click(R.id.btnAddDone);
+        assertEquals(" Two ", edited.text);
     }
 
     @Test
@@ -109,16 +166,32 @@
     }
 
     @Test
+    public void sizeStepsDownFromTheEditedItemsSize() {
+        TypographyItem item = addText("Hi");
+        item.size = 40f;
+        // Two steps down from the item's 40 px: 40 - 5 - 5 = 30, in the input and in the report.
+        controller.editItem(item);
+        click(R.id.btnDecreaseSize);
+        click(R.id.btnDecreaseSize);
+        assertEquals(30f, controller.inputText.getTextSize(), 0.01f);
+        click(R.id.btnAddDone);
+        assertEquals(30f, edited.size, 0.01f);
+    }
+
+    @Test
     public void fontGridTakesTheKeyboardHeightWhenTheOrientationIsLeftOpen() {
-        ViewTreeObserver observer = controller.rootLayout.getViewTreeObserver();
         // The first layout pass sees the full-height frame; the second, after the display is made
         // 300 px shorter, is what the test expects the controller to read as a 300 px keyboard.
-        observer.dispatchOnGlobalLayout();
-        // the keyboard comes up: Robolectric gives the display size as the visible frame
-        Display display = ShadowDisplay.getDefaultDisplay();
-        Shadows.shadowOf(display).setHeight(display.getHeight() - 300);
-        observer.dispatchOnGlobalLayout();
+        raiseKeyboard(300);
         click(R.id.btnFonts);
         assertEquals(300, controller.rootLayout.findViewById(R.id.rcvFont).getLayoutParams().height);
     }
+
+    @Test
+    public void fontGridFollowsAKeyboardOfAnotherHeight() {
+        // The height is measured, not fixed at 300: a 250 px keyboard gives a 250 px grid.
+        raiseKeyboard(250);
+        click(R.id.btnFonts);
+        assertEquals(250, controller.rootLayout.findViewById(R.id.rcvFont).getLayoutParams().height);
+    }
 }
